Pulling to refresh on the empty list screen misbehaves. If the user pulls while an earlier load is still waiting, the earlier load ends the new refresh too soon, and the later one then finishes unseen. A pull also replaces the page already on display with the full loading page, although the refresh header is showing progress. If a load fails, the header is never told to stop. A pull should run its own full two-second load, replace any load still waiting, leave the current page in place, and end the refresh on failure too. The first load keeps its loading page.

Today the refresh listener and the first load share one method, `loadData`. It starts a 2000 ms timer, calls `loadPage.showLoadingPage()` on subscription, and on the tick calls `loadPage.showEmptyPage()` and `finishRefresh(100)`. Nothing records that a load is already running, so each call adds an independent timer, and every timer ends whatever refresh happens to be active. That is the root of the early finish: the tick does not know which request it belongs to.

Take a screen whose first load starts at 0 ms and a pull at 1500 ms. Under the present lines the first timer fires at 2000 ms, shows the empty page and calls `finishRefresh(100)`, so the pull is closed about half a second after it began. The second timer fires at 3500 ms and does both again with nothing left to finish. With the new lines the pull at 1500 ms disposes the first timer and starts its own. The only tick comes at 3500 ms, and the pull gets its full two seconds.

The second problem is visual. Take a pull at 10000 ms, long after the first load has ended. At present the empty page is swapped for the loading page until 12000 ms and then swapped back, while the header spins above it. That is two indicators and a flicker for one action. I want the loading page only for the first load, when there is no result to keep. So `loadData` stays as the first load and shows the loading page itself, and the waiting part moves to `startLoad`, which the refresh listener calls directly. In this second example the empty page simply stays until the tick at 12000 ms, which shows it again and ends the refresh.

For replacing a waiting load I keep its `Disposable` in a field. The stream already has a `doOnSubscribe` that receives one, and that hook is no longer needed for the loading page, so it can record the handle instead. The call sits below `observeOn`, so disposing that handle stops the main-thread delivery as well as the timer. A tick already queued for the main thread is therefore dropped too. I prefer this to taking the result of `subscribe` after `as(bindLifecycle())`, because the hook's type comes from RxJava itself and does not depend on what the lifecycle binding returns.

Another way is to ignore a pull while a load is waiting and let the old timer finish both. That avoids a cancellation, but the pull would then get only the remainder of the old wait, which is exactly the short refresh I want to remove. A subject feeding `switchMap` would also let the newest request win, but it needs one long-lived subscription whose lifetime depends on when `bindLifecycle` is called. One subscription per load keeps the present lifecycle behaviour.

A few cases need care. A pull during the first load finds the loading page on display, and it should remain until the replacement load ends, which follows from not touching the page in `startLoad`. Disposing a load that has already completed has no effect, so the field does not need clearing after each tick. The field is null before the first load, hence the check. Both the listener and the tick run on the main thread, so the field needs no synchronisation.

The error path goes straight to `showError`, which probably only reports the problem, so a failing load leaves the header running. A bare timer rarely fails, but an exception thrown in the tick handler arrives there as well. I end the refresh first and then pass the same throwable on. I do not force the empty page there, because showing it may be the very call that threw. A failed first load therefore still sits on its loading page, as now, and a later pull can replace it.

A test should drive the RxJava schedulers with virtual time. It should pin that a pull at 1500 ms causes no `finishRefresh` at 2000 ms and exactly one at 3500 ms, that a pull never calls `showLoadingPage` while the first load does so once, and that an exception in the tick handler still leads to `finishRefresh(100)` before `showError`. The header comment describes every load as showing the loading page, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Screen that always ends in the empty state. Each load, from initData or from pull-to-refresh,
- * shows the loading page, waits two seconds, then shows the empty page and ends the refresh. The
- * title comes from the launching bundle that buildBundle packs. loadPage is only assigned in
- * initView, so initView must run before any loadData call.
+ * Screen that always ends in the empty state. Each load waits two seconds, then shows the empty
+ * page and ends the refresh. The first load, from initData, shows the loading page meanwhile; a
+ * pull-to-refresh leaves the current page in place, as the refresh header already shows progress.
+ * Only one load runs at a time: a new one cancels the one still waiting. The title comes from the
+ * launching bundle that buildBundle packs. loadPage is only assigned in initView, so initView must
+ * run before any load starts.
  */
 package com.branelix.module_no_impel;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,9 @@
     private SimpleLoadPage loadPage;
     private String data;
 
+    // The most recently started load, which may have ended already; null before the first one
+    private Disposable pendingLoad;
+
     @Override
     protected void getExtraData(Bundle bundle) {
         if (bundle != null) {
@@ -46,26 +52,42 @@
 
     @Override
     protected void initView() {
-        mBinding.listViewGroup.setOnRefreshListener(refreshLayout -> loadData());
+        // The refresh header shows the progress of a pull, so the loading page is not needed here.
+        mBinding.listViewGroup.setOnRefreshListener(refreshLayout -> startLoad());
 
         // The load page is built on the recyclerView found inside the list group, not on the group
         // itself.
         loadPage = new SimpleLoadPage.Builder(mBinding.listViewGroup.findViewById(R.id.recyclerView)).build();
     }
 
-    // Shows the loading page for two seconds, then the empty page
+    // First load: there is no result to keep on screen yet, so the loading page is shown
     private void loadData() {
-        // doOnSubscribe sits below subscribeOn, so the loading page is shown on the subscribing
-        // thread before the timer starts. The tick is delivered on the main thread, where the
-        // views are touched, and any error goes to showError.
+        loadPage.showLoadingPage();
+        startLoad();
+    }
+
+    // Waits two seconds, then shows the empty page and ends the refresh. The page on screen is
+    // left alone until then.
+    private void startLoad() {
+        // A load that is still waiting must not end the refresh that belongs to this one.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+
+        // doOnSubscribe sits below observeOn, so disposing pendingLoad also drops a tick that is
+        // already queued for the main thread. The tick is delivered on the main thread, where the
+        // views are touched. An error ends the refresh too and then goes to showError.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> loadPage.showLoadingPage())
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
                 .as(bindLifecycle())
                 .subscribe(aLong -> {
                     loadPage.showEmptyPage();
                     mBinding.listViewGroup.finishRefresh(100);
-                }, this::showError);
+                }, throwable -> {
+                    mBinding.listViewGroup.finishRefresh(100);
+                    showError(throwable);
+                });
     }
 }
